The home screen tests only ever look at a loan that is overdue by three days. The 1% daily overdue fee is therefore stated in a comment but never really checked: a flat fee of 51.00, or a day count fixed at three, would pass. Please let the tests put a loan overdue by a chosen number of days, and cover a single day and a two-digit number as well, checking the total due, the overdue fee and the day count each time. The existing three-day walk and the refused application must keep checking everything they check today.

The loan helper takes only an action and writes the number of days into the request as a literal 3, and its comment says so outright. Every loan step therefore sends the same day count, whether or not the count matters to that step. For the overdue step it clearly matters, because the assertions that follow read an overdue fee and a day count from the screen.

With the present lines, putting the loan overdue sends a body ending in "days":3}. The screen is then expected to show 1751.00 as the total, ￥51.00 as the fee and 3天 as the day count. The comment explains the sum: 51.00 over 3 days is 17.00 a day, one percent of 1700.

That explanation is an inference from one sample. A backend that charged a flat 51.00 would satisfy the same assertions, and so would a screen that always printed 3天. A single point cannot show that the fee follows the days, and the comment gives the reader more confidence than the check earns. What is missing is a second and third point on the same line.

I want the day count to become a parameter without touching the steps that do not care about it. So I add a two-argument form of the loan helper that puts the given number into the request, and let the one-argument form call it with a named value of 3. A call such as loan("refuse") then sends the same text as before, since joining the int 3 into the string yields the same digit as the literal did. The comment that days are always 3 becomes false, so it goes, and its useful half, that the pull reloads the loan state, moves to the form that does the pull.

Changing the signature outright and passing a number everywhere is the other obvious route. I decide against it because refusing an application with a day count reads oddly, and the reader would wonder what the 3 means there. Another choice is to write the raw control request inside each new test, but that repeats the escaped JSON and makes it easy to forget the pull that must follow it.

The samples I pick are 1 and 10. At 17.00 a day, one day gives a fee of ￥17.00 and a total of 1717.00, shown with 1天. Ten days give ￥170.00 and 1870.00, shown with 10天. A flat fee would still show ￥51.00 in both cases and fail, and a fixed 3天 would fail as well.

One day is the smallest overdue that makes sense, and it exposes an off-by-one in the count: charging for the day before or after would give 0.00 or 34.00. Ten is the first two-digit count, so it also shows that the label carries the whole number. I leave zero out, because whether a loan can be overdue by no days at all is a question these tests have no grounds to answer.

I give each sample its own test with a fresh sign-up and a fresh loan, instead of putting the same loan overdue twice. Whether the backend accepts a second overdue step on a loan that is already overdue, and whether it would replace the days or add to them, still has to be checked. Separate tests avoid that question, and a failure names the case that broke. The price is that the whole path to a lent loan runs twice more, which seems fair for independent cases.

That path is where repetition would creep in. The two control calls for verification and the card, with their pull, already stand in both tests, and so do the three clicks that submit an application. Two more copies of each would bury the one line that matters in the new cases. I therefore move each group into a small helper and use it in the existing tests too, with the same calls in the same order. The assertions around them stay where they are.

A third helper brings a newly signed-up user all the way to a lent loan. It goes through approve, pause and lend, and I keep the pause on purpose: whether lending straight after approval behaves the same is something I would have to check, and the new cases should not hang on it. It signs up with the same arguments as the refused case, because the overdue tests have no reason to vary them.

The overdue checks form a set: the fragment type, the total, the fee and the day count. I put them into one assertion helper that takes the days, the fee and the total, so that no case can quietly leave one out. The expected money stays as literal text in each test. Computing it as 1700 times the days times one percent would repeat the rule under test and make a mistake harder to spot. Only the yen sign and the day suffix are added by the helper, and those are the same for every case.

In the long walk the final checks become one call with 3 days, 51.00 and 1751.00. It compares the same four things against the same values in the same order as now, so nothing is loosened. The comment with the arithmetic stays beside it, because it is still the clearest statement of where the numbers come from. The opening comment only mentions a refused application as the extra case, so it has to mention the two overdue ones too.

One assumption remains, namely that the backend charges one percent of the 1700 for every day, with no cap, grace period or tiers. The three-day figure fits that and the comment states it, so it is probably right, but the new cases are the first to pin it down. If one of them fails, the first thing to settle is whether the rule is different or the screen is wrong. The expected figures should not simply be adjusted to whatever appears.

@@ -3,7 +3,8 @@
  * unverified, credit granted, application, review, lending and overdue. It also checks the amounts
  * each screen shows. Backend state is changed through control calls and picked up by a pull to
  * refresh, so every change is followed by host.pull before the screen is read. A second test
- * covers a refused application.
+ * covers a refused application, and two more check that the overdue fee follows the number of
+ * days overdue.
  */
 package com.brivotia.finance.activity;
 
@@ -39,6 +40,11 @@
      */
     private static final String PHONE = "{\"phone\":\"13800000000\"";
 
+    /**
+     * Sent with every loan action that does not choose its own number of days.
+     */
+    private static final int DAYS = 3;
+
     private Fragment home() {
         return ((MainActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.fl_home_fragment_container);
     }
@@ -48,11 +54,49 @@
     }
 
     /**
-     * Days is always 3 in this file; the pull makes the home reload the new loan state.
+     * For the steps where the number of days is not the point.
      */
     private void loan(String action) {
-        control("loan", PHONE + ",\"action\":\"" + action + "\",\"days\":3}");
+        loan(action, DAYS);
+    }
+
+    /**
+     * The pull makes the home reload the new loan state.
+     */
+    private void loan(String action, int days) {
+        control("loan", PHONE + ",\"action\":\"" + action + "\",\"days\":" + days + "}");
         host.pull();
+    }
+
+    private void verifyWithCard() {
+        control("verify", PHONE + ",\"creditLimit\":3000}");
+        control("card", PHONE + ",\"bankName\":\"工商银行\",\"cardNo\":\"6222020200001111\"}");
+        host.pull();
+    }
+
+    private void applyForLoan() {
+        host.click("申请借款");
+        host.click("提交借款申请");
+        host.click("本人操作，开始识别");
+    }
+
+    /**
+     * Takes a new user all the way to a lent loan of 1700.00.
+     */
+    private void signUpAndBorrow() {
+        signUp("13800000000", 0, 1, 2, 5);
+        verifyWithCard();
+        applyForLoan();
+        loan("approve");
+        loan("pause");
+        loan("lend");
+    }
+
+    private void assertOverdue(int days, String fee, String total) {
+        assertTrue(home() instanceof LoanInOverdueFragment);
+        assertEquals(total, text(R.id.txt_loan_total_payment_amount));
+        assertEquals("￥" + fee, text(R.id.txt_total_overdue_fee));
+        assertEquals(days + "天", text(R.id.txt_common_prompt_days));
     }
 
     @Test
@@ -64,18 +108,14 @@
         // None of the three verification steps are done right after signing up.
         assertEquals("认证 0/3", text(R.id.btn_authorized_step));
 
-        control("verify", PHONE + ",\"creditLimit\":3000}");
-        control("card", PHONE + ",\"bankName\":\"工商银行\",\"cardNo\":\"6222020200001111\"}");
-        host.pull();
+        verifyWithCard();
         assertTrue(home() instanceof LoanCompletedFragment);
         assertEquals("3000", text(R.id.txt_user_loan_max_amount));
         host.click("提升额度");
         assertTrue(host.top() instanceof com.brivotia.finance.activity.user.UserInfoAuthIntroductionActivity);
         host.back();
 
-        host.click("申请借款");
-        host.click("提交借款申请");
-        host.click("本人操作，开始识别");
+        applyForLoan();
         assertTrue(home() instanceof LoanSubmitFragment);
         assertEquals("审核中", text(R.id.btn_for_apply_loan));
         // The 3000 credit less the applied sum leaves 1300, so the application took 1700, which
@@ -99,26 +139,35 @@
         assertEquals("1700.00", text(R.id.txt_loan_total_payment_amount));
         assertEquals("28天", text(R.id.txt_common_prompt_days));
         loan("overdue");
-        assertTrue(home() instanceof LoanInOverdueFragment);
         // 1700.00 plus the 51.00 overdue fee; over 3 days that is 17.00 a day, one percent of
         // 1700.
-        assertEquals("1751.00", text(R.id.txt_loan_total_payment_amount));
-        assertEquals("￥51.00", text(R.id.txt_total_overdue_fee));
-        assertEquals("3天", text(R.id.txt_common_prompt_days));
+        assertOverdue(DAYS, "51.00", "1751.00");
     }
 
     @Test
     public void refusedApplicationShowsOnTheProgressHome() {
         signUp("13800000000", 0, 1, 2, 5);
-        control("verify", PHONE + ",\"creditLimit\":3000}");
-        control("card", PHONE + ",\"bankName\":\"工商银行\",\"cardNo\":\"6222020200001111\"}");
-        host.pull();
-        host.click("申请借款");
-        host.click("提交借款申请");
-        host.click("本人操作，开始识别");
+        verifyWithCard();
+        applyForLoan();
         loan("refuse");
         assertEquals("审核未通过", text(R.id.txt_label_for_loan_audit_title));
         // The full 3000 shows again, so the refused application no longer holds any of the credit.
         assertEquals("3000", text(R.id.txt_user_loan_max_amount));
     }
+
+    @Test
+    public void oneDayOverdueCostsOneDailyFee() {
+        signUpAndBorrow();
+        loan("overdue", 1);
+        // One percent of 1700.00, charged once.
+        assertOverdue(1, "17.00", "1717.00");
+    }
+
+    @Test
+    public void tenDaysOverdueCostTenDailyFees() {
+        signUpAndBorrow();
+        loan("overdue", 10);
+        // Ten times 17.00; the two-digit day count must also show whole.
+        assertOverdue(10, "170.00", "1870.00");
+    }
 }
